The withdrawal list tests leave several behaviours of the page unchecked. Only one settled row (id 3) is checked for having no transfer button. Nothing checks that clicking one row leaves the other rows' buttons alone. Nothing checks that an account off the whitelist gets no confirm dialog. Nothing checks that a whitelisted user who cancels the dialog keeps the button and can retry. The paging test also never checks that a full first page still allows more loading, and it never looks at a settled row's status colour. These cases should be covered so that regressions in the transfer flow and the paging are caught.

Today the suite has three tests. The first covers refresh, load-more and the empty state. The second covers a plain transfer. The third covers a whitelisted transfer that is confirmed. Each checks the happy path and little beyond it. The seed data in the header makes many more facts predictable: twelve records, ids 1 and 2 at wechat_status 2, the rest at 3, and pages of ten. The tests use only a few of those facts.

In the paging test, the colour check looks only at row 0. That is id 1, whose status text is expected in red. There is no check that a settled record is drawn differently. If the adapter coloured every status red, the test would still pass. Row 2 is id 3 with wechat_status 3. Asserting that its status text colour is not the red one pins the distinction without guessing which colour the adapter uses for settled records. That needs assertNotEquals.

The same test checks mFooterNoMoreData only once it turns true after page 2. It never checks the starting state. A fragment that marked the footer as finished after the very first page would load no more in real use, but the test would not notice, because autoLoadMore is called directly. The first page holds ten of twelve records, so the flag should still be false before load-more. To check it twice, I move the reflection into a small helper, noMoreData, that takes the SmartRefreshLayout. It reads the private field and wraps any ReflectiveOperationException in an AssertionError, as the inline lambda does now with IllegalAccessException. The awaited check then becomes a one-line await on the helper. Its comment keeps the reason it is awaited rather than checked once. The comment about the field being private moves to the helper.

Widening the catch to ReflectiveOperationException is deliberate. Inside the helper, getDeclaredField can throw NoSuchFieldException. Before, that call ran directly in the test body, which declares throws Exception. Wrapping both in an AssertionError keeps the helper callable from lambdas passed to await without checked exceptions. The test method still declares throws Exception. That does no harm, and I leave the signature alone.

In the transfer test, the only no-button check is on row 2. Rows 3 to 9 are ids 4 to 10, all at wechat_status 3, and an adapter that got the condition wrong for some of them would slip through. The comment on the button helper says shownList lays the list out tall enough for a whole page. So getChildAt(row) is valid for rows 0 to 9, and a loop from 2 up to but not including 10 can assert GONE on every settled row. Row 1, id 2, should be VISIBLE alongside row 0. Asserting that before the click also sets up the next check.

After the click on row 0, the test now proves only that row 0's button hides and that orderId becomes 1. It does not show that the hiding is limited to the clicked row. If the fragment hid all buttons, or refreshed the list in a way that dropped row 1's button, nothing would fail. So after the click I assert that button(f, 1) is still VISIBLE.

The transfer test also says nothing about the dialog. It relies on the plain account not being whitelisted, yet never asserts that no dialog appeared. If the whitelist check were inverted, the plain path would show a dialog and hold the transfer, and the plain test would fail only at its orderId check. That is a confusing reason to fail. With ShadowAlertDialog.getLatestAlertDialog() returning null after the plain click, the branch is pinned from both sides. Robolectric resets that shadow between tests, so a dialog from the whitelisted test cannot leak into this one. That needs assertNull.

The larger gap is the negative path of the confirm dialog. The whitelisted test says nothing is transferred before the positive button is pressed. But it never exercises a user who backs out, so I add a separate test. It sets whitelist to 1 before launch, as the existing test does, so the user info fetched at start carries it. Then it clicks row 0's button and takes the latest dialog. Row 0 is id 1, so the message should contain orderId=1. The existing test expects package_info=pkg-2 for id 2, so the seeding is probably pkg followed by the id, which gives pkg-1 here. The comment says it follows the same pkg-<id> seeding as row 1's.

Cancelling is done with dialog.cancel(). It is the most neutral way to back out, and it does not assume the fragment defines a negative button, which is uncertain. Robolectric runs the test on the main looper, so cancel dismisses the dialog synchronously and isShowing() is false right away. After that, orderId must still be 0 and row 0's button must still be VISIBLE. A fragment that hid the button when the dialog opened, instead of when the transfer starts, would fail here. That is exactly the kind of bug worth catching, since it would leave the user with no way to retry.

A check that nothing happened only means something if the retry still works. So the same test clicks row 0 again and takes the newest dialog. I assert that it is showing; the first one is already closed, so this proves the second click opened one. Then the test presses its positive button. As in the confirmed test, the transfer only happens once the looper has run, so the test awaits orderId == 1 and then expects row 0's button to be GONE. The inputs are the same seed data, and the outcomes follow. On the plain path the sequence is orderId 0, click row 0, then orderId 1 with row 0 GONE, row 1 VISIBLE and no dialog. On the whitelisted path it is click row 0, a dialog with orderId=1, cancel, then orderId 0 with row 0 VISIBLE, a second click, confirm, then orderId 1 with row 0 GONE.

I considered also refreshing after load-more and expecting the no-more-data flag to reset. Whether the fragment resets it is not something the seed data or these lines settle, so I leave that out rather than encode a guess. The header comment describes what the tests cover, so I update it. It should mention the starting no-more-data check, that only ids 1 and 2 have a button, that only the clicked row hides, that only a whitelisted account sees the dialog, and that cancelling leaves the row ready to be clicked again. The imports gain assertFalse, assertNotEquals and assertNull, in the same static-import style. No existing assertion is loosened. The paging test's reflective check now sits behind the helper but awaits the same condition.

@@ -1,14 +1,20 @@
 /*
  * Tests the withdrawal list's paging and its WeChat transfer button, using the twelve records the
  * server seeds for the demo account. Ids 1 and 2 have wechat_status 2 and the rest 3. The first
- * test loads the second page and waits for the footer's no-more-data flag. It then empties the
+ * test checks that the full first page does not yet report no-more-data, loads the second page
+ * and waits for the footer's no-more-data flag. It then empties the
  * server's records, refreshes, and expects an empty state view 300 dp tall. The transfer tests
- * click a row's button and check WXEntryActivity.orderId and that the button hides; for a
- * whitelisted account a confirm dialog comes first, and the transfer waits on its positive button.
+ * click a row's button and check WXEntryActivity.orderId and that only that row's button hides;
+ * only ids 1 and 2 show a button, and only a whitelisted account sees a confirm dialog first. The
+ * transfer waits on its positive button, and cancelling the dialog leaves the row as it was, ready
+ * to be clicked again.
  */
 package com.eldalin.renren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +40,17 @@
         return f.recyclerView.getChildAt(row).findViewById(R.id.tv_right_name);
     }
 
+    private static boolean noMoreData(SmartRefreshLayout refresh) {
+        // mFooterNoMoreData is private to SmartRefreshLayout and is read by reflection.
+        try {
+            Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
+            noMore.setAccessible(true);
+            return noMore.getBoolean(refresh);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void refreshLoadMoreAndEmptyPage() throws Exception {
         YeGlKtFragment f = shownList(launch());
@@ -41,23 +58,20 @@
         TextView status = f.recyclerView.getChildAt(0).findViewById(R.id.status);
         // Row 0 is id 1, with wechat_status 2, and its status text is expected in red.
         assertEquals(App.instance.getColor(R.color.red), status.getCurrentTextColor());
+        // Row 2 is id 3, with wechat_status 3, and its status text is not red.
+        TextView settled = f.recyclerView.getChildAt(2).findViewById(R.id.status);
+        assertNotEquals(App.instance.getColor(R.color.red), settled.getCurrentTextColor());
+        // A full first page of ten out of twelve leaves more to load.
+        assertFalse(noMoreData(refresh));
 
         // The server answers page 2 with a limit of 10 from index 10 up to min(20, 12), which
         // gives ids 11 and 12, so twelve items in all.
         refresh.autoLoadMore();
         await(() -> f.getAdapter().getItems().size() == 12);
         assertEquals(12, f.getAdapter().getItems().get(11).getId());
-        // mFooterNoMoreData is private to SmartRefreshLayout and is read by reflection; it is
-        // awaited, not checked once, because it may turn true after the items land.
-        Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
-        noMore.setAccessible(true);
-        await(() -> {
-            try {
-                return noMore.getBoolean(refresh);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The no-more-data flag is awaited, not checked once, because it may turn true after the
+        // items land.
+        await(() -> noMoreData(refresh));
 
         // With the records cleared, the refresh's first page is empty; the adapter then enables
         // its state view at a height of 300 dp.
@@ -71,9 +85,12 @@
     @Test
     public void transferLaunchesWeChatAndHidesTheButton() {
         YeGlKtFragment f = shownList(launch());
-        // Row 2 is id 3, already at wechat_status 3, so it has no button; row 0 is id 1 and has
-        // one.
-        assertEquals(View.GONE, button(f, 2).getVisibility());
+        // Rows 2 to 9 are ids 3 to 10, already at wechat_status 3, so they have no button; rows 0
+        // and 1 are ids 1 and 2 and have one.
+        for (int row = 2; row < 10; row++) {
+            assertEquals(View.GONE, button(f, row).getVisibility());
+        }
+        assertEquals(View.VISIBLE, button(f, 1).getVisibility());
         TextView button = button(f, 0);
         assertEquals(View.VISIBLE, button.getVisibility());
         // orderId is static, so it is zeroed first; after the click it must equal 1, the id of row
@@ -83,6 +100,9 @@
         assertEquals(1, WXEntryActivity.orderId);
         // The button is already gone straight after the click, with no wait for a reply.
         assertEquals(View.GONE, button.getVisibility());
+        // Only the clicked row's button hides, and an account off the whitelist gets no dialog.
+        assertEquals(View.VISIBLE, button(f, 1).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -105,6 +125,30 @@
         assertEquals(View.GONE, button(f, 1).getVisibility());
     }
 
+    @Test
+    public void whitelistedUserCancelsAndCanRetryTheTransfer() {
+        server.accounts.get("demo-token").whitelist = 1;
+        YeGlKtFragment f = shownList(launch());
+        WXEntryActivity.orderId = 0;
+        button(f, 0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Row 0 is id 1; its package info follows the same pkg-<id> seeding as row 1's.
+        assertTrue(shadowMessage(dialog).contains("orderId=1,package_info=pkg-1"));
+        // Cancelling closes the dialog without a transfer and leaves the button in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, WXEntryActivity.orderId);
+        assertEquals(View.VISIBLE, button(f, 0).getVisibility());
+        // A second click asks again, and confirming this time transfers id 1.
+        button(f, 0).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> WXEntryActivity.orderId == 1);
+        assertEquals(View.GONE, button(f, 0).getVisibility());
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
